The sequence dialog works directly on the list it is given. Opening it sorts that list, each Up or Down press reorders it, and Cancel leaves all of that in place. The sequence column also keeps showing the stored numbers, so after a move it reads out of order and never shows what Apply will assign. Make the dialog's changes provisional: the caller's list keeps its order and numbers until Apply, which then hands over both together. Cancel must discard unapplied moves. From opening onwards, the column should show the numbers Apply would give.

The constructor stores the incoming list in m_colSequence and immediately calls Collections.sort on it. There is no copy, so the object being sorted is the caller's own. Every later step in the page uses that same reference: the table rows are built from it, the two move handlers swap entries in it, and apply walks it to hand out numbers. The dialog therefore has no notion of a pending state at all.

That makes cancel misleading. It returns true so the parent dialog can close, and the comment inside it admits that the list keeps any order the buttons gave it. A user who moves three items about and then changes their mind has changed the caller's data anyway. Only the numbers are safe, because setSequence is called nowhere but in apply. The order and the numbers of the same items can thus disagree after a cancel.

The second half of the problem is what the table shows. convertSequenceToTableValue fills the third column from seq.getSequence(), the stored number. A move changes the position of an item but not its stored number, so the column stops ascending as soon as a button is pressed. Apply numbers strictly by position, starting at 1, so the value on screen is often not the value the user is about to get.

Take a list handed in as A with 0, B with 5 and C with 7. The sort puts unnumbered items last, so under the present lines the caller's list becomes B, C, A just by opening the dialog, and the column reads 5, 7, 0. With A selected at index 2, pressing Up swaps entries 1 and 2. The list is now B, A, C and the column reads 5, 0, 7. Cancel leaves the caller holding B, A, C.

With a provisional order, the same input opens as B, C, A on screen with 1, 2, 3 in the column, while the caller's list is still A, B, C. Pressing Up gives rows B, A, C, again reading 1, 2, 3. Cancel drops that and the caller still has A, B, C with 0, 5 and 7. Apply writes B, A, C into the caller's list and sets the numbers 1, 2 and 3, which is exactly what the rows said.

I consider keeping the in-place approach and having cancel restore a snapshot. It needs less rearranging, but it depends on cancel being called on every way out of the dialog, and I would have to check how the framework treats closing the window. It also leaves the caller's list disturbed while the dialog is open. Working on a private copy fails in the safe direction: if nothing is called, nothing has changed.

So I want one small object that owns the pending order, which I call ASequenceDraft, nested privately in the page because nobody else needs it. It holds the caller's list as a target and an ArrayList copy as the working order. The sort moves into it and runs on the copy. The items themselves are shared between both lists, which is fine as long as setSequence is reserved for the commit step, and it is.

The rule that position decides the number should exist once. If the table computed index plus one and apply kept its own counter, the two could drift apart and the column would be wrong again. getNumber in the draft is that single rule: the table asks it for the third column, and commit asks it for the value passed to setSequence. What the user reads and what apply assigns then cannot differ.

Committing goes through set on each index of the target rather than clear and addAll. The present handlers already use set on this list, so I demand nothing new of it, and a fixed-size list keeps working. The same list object stays in the caller's hands. That matters because the popup action that opens this dialog passes its own list variable into the constructor, and probably reads that list afterwards. I should still check that it does not count on the list being sorted when the user cancels.

Replacing the stored numbers in the column has a cost: a user can no longer see that A had no number yet, or that B was stored as 5. Showing both, such as the new number with the old one in brackets, is possible, but it needs an explanation the column heading probably does not give. Since the page exists to define the sequence, the resulting number is the useful one. Unnumbered items still start at the bottom, so some of that information survives in the order.

The two handlers differ only in the sign of the step, and both repeat the same refresh of handler data, table and selection. I let them pass source and target rows to a shared moveRow. It receives the target as a parameter, so the row to reselect is settled before updateData runs and does not depend on what the selection callback does to m_nSelectedIndex in between. In the draft, a move is a remove followed by an insert, which for neighbouring rows gives the same order as the swap.

The bounds do not need new checks. Up is enabled only when the selected index is greater than 0, and Down only when it is below the row count minus one, so the target row always exists. The table gets exactly one row per draft entry, so a row index remains a valid draft index. An empty list yields an empty draft and zero rows, and commit on it simply does nothing.

Applying more than once also has to behave, in case the dialog stays open after an apply. Commit writes the current order and leaves the draft as it is, so a second apply without moves repeats the same values. If the user applies, moves something and then cancels, the caller keeps the state of the last apply. The column needs no refresh after apply, because it already shows the assigned numbers. That is why the comment in cancel should speak of the last apply and not of the opening.

A test should pin the caller's side first: hand in A, B, C with 0, 5 and 7, construct the page, cancel, and expect the same order and numbers. Then the same with a move before the cancel, which fails under the present lines. After a move and an apply, the same list instance should hold B, A, C numbered 1, 2, 3. The third column should be compared with those numbers before apply is called, since the agreement between the two is what the user relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ASequence items in a three-column table and lets the user reorder them with up
- * and down buttons, then renumbers them on apply. The constructor sorts the caller's list in place
- * and builds the buttons, table and layout, in that order. Each move swaps two adjacent list
- * entries, rebuilds the whole table from the list and reselects the moved row. Table row i always
- * shows list element i, so the selected row index is used directly as a list index. The list
- * object and the selected index are the state the handlers share.
+ * and down buttons, then renumbers them on apply. The constructor copies the caller's list into a
+ * sorted draft and builds the buttons, table and layout, in that order. Each move changes only the
+ * draft, rebuilds the whole table from it and reselects the moved row. Table row i always shows
+ * draft entry i, so the selected row index is used directly as a draft index. The caller's list and
+ * the stored sequence numbers are written by apply alone. The draft and the selected index are the
+ * state the handlers share.
  */
 package com.quadetro.aris.client.components.solar.gui.sequence;
 
@@ -29,13 +30,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
 
 /**
- * Page to define the sequence of the listed items.
+ * Page to define the sequence of the listed items. All moves are provisional: the table shows the
+ * order and the numbers that apply would assign, and cancel discards whatever was not applied.
  */
 public class ADlgSequence extends ADefaultPage
 {
@@ -51,10 +54,10 @@
 	private AButton m_buttonDown ;
 	private ASelectionTable m_tableSequence ;
 	/**
-	 * The caller's own list, reordered in place by the sort and by every move, so the caller sees
-	 * the new order even without apply.
-	 */
-	private List<ASequence> m_colSequence;
+	 * The provisional order shown in the table. Moves change only this draft; the caller's list
+	 * follows when apply commits it.
+	 */
+	private final ASequenceDraft m_draft;
 	
 	/**
 	 * Written only by enableButtons, and only when exactly one row is selected in a table of at
@@ -66,14 +69,17 @@
 	 */
 	private ADefaultTableDefHandler m_tableDefHandler;
 
+	/**
+	 * @param component the component that supplies the resource strings
+	 * @param col the items to put in sequence; the list must allow its elements to be replaced. It
+	 *        keeps its order until apply, which writes the new order into this same list.
+	 */
 	public ADlgSequence(ASolarComponent component, List<ASequence> col)
 	{
 		super();
 		this.m_clientComponent = component;
-		m_colSequence = col;
-		// ASequence.compareTo puts numbered items in ascending order, ties by name, and items
-		// numbered 0 last.
-		Collections.sort(m_colSequence);
+		// The draft must exist before createAndSetPanel, because the table is filled from it.
+		m_draft = new ASequenceDraft(col);
         setTitle(m_clientComponent.getResourceString("SOLAR.SEQUENCEDLG.TITLE.DBT"));
         // The buttons must exist before createAndSetPanel, because the navigation panel places
         // them and addListeners attaches to them.
@@ -219,20 +225,21 @@
 	}
 
 	/**
-	 * Builds one row per list element in list order, e.g. an element with sequence 3 becomes name
-	 * with icon, symbol and "3"; an empty list gives zero rows.
+	 * Builds one row per draft entry in draft order: name with icon, symbol and the number apply
+	 * would assign, e.g. an item stored with sequence 5 that stands first shows "1"; an empty draft
+	 * gives zero rows.
 	 */
 	private ITableValue[][] convertSequenceToTableValue()
 	{
-		ITableValue[][] retval = new ITableValue[m_colSequence.size()][3];
-		int nRow = 0; 
-		for(final ASequence seq: m_colSequence)
-		{
+		ITableValue[][] retval = new ITableValue[m_draft.size()][3];
+		for(int nRow = 0; nRow < retval.length; nRow++)
+		{
+			ASequence seq = m_draft.get(nRow);
 			ANonEditableStringValue occ = new ANonEditableStringValue(seq.getName());
 			occ.setIcon(seq.getIcon());
 			retval[nRow][0] = occ;
 			retval[nRow][1] = new ANonEditableStringValue(seq.getSymbol());
-			retval[nRow++][2] = new ANonEditableStringValue(Integer.toString(seq.getSequence()));
+			retval[nRow][2] = new ANonEditableStringValue(Integer.toString(m_draft.getNumber(nRow)));
 		}
 		return retval;
 	}
@@ -266,7 +273,8 @@
 	 */
 	public boolean cancel()
 	{
-		// Changes no sequence numbers, but the list keeps any order the buttons gave it.
+		// Nothing to undo: moves since the last apply exist only in the draft, so the caller's
+		// list and the sequence numbers are still as they were.
 		return true;
 	}
 	
@@ -276,13 +284,8 @@
 	 */
 	public boolean apply()
 	{
-		// Numbers items 1 to n by list position, closing gaps and giving numbers to items that had
-		// 0. Example: sorted list B(5), C(7), A(0) becomes B=1, C=2, A=3.
-		int counter = 1;
-		for(final ASequence seq: m_colSequence)
-		{
-			seq.setSequence(counter++);
-		}
+		// Hands order and numbers to the caller together, exactly as the table shows them.
+		m_draft.commit();
 		return true;	
 	}
 
@@ -293,26 +296,29 @@
 	 */
 	private void pressedUp()
 	{
-		ASequence help = m_colSequence.get(m_nSelectedIndex-1);
-		m_colSequence.set(m_nSelectedIndex-1,m_colSequence.get(m_nSelectedIndex));
-		m_colSequence.set(m_nSelectedIndex, help);
+		moveRow(m_nSelectedIndex, m_nSelectedIndex-1);
+	}
+	
+	/**
+	 * Mirror of pressedUp; assumes the index is at most row count minus 2, which enableButtons
+	 * guarantees by enabling Down only then.
+	 */
+	private void pressedDown()
+	{
+		moveRow(m_nSelectedIndex, m_nSelectedIndex+1);
+	}
+	
+	/**
+	 * Moves one draft entry, refills the table so that every row shows its new number, and selects
+	 * the moved item at its new place. The target row is passed in, so a selection change fired
+	 * while the table is updated cannot shift it.
+	 */
+	private void moveRow(int nFrom, int nTo)
+	{
+		m_draft.move(nFrom, nTo);
 		m_tableDefHandler.setData(convertSequenceToTableValue());
 		m_tableSequence.updateData();
-		m_tableSequence.setSelectedRow(m_nSelectedIndex-1);
-	}
-	
-	/**
-	 * Mirror of pressedUp; assumes the index is at most row count minus 2, which enableButtons
-	 * guarantees by enabling Down only then.
-	 */
-	private void pressedDown()
-	{
-		ASequence help = m_colSequence.get(m_nSelectedIndex+1);
-		m_colSequence.set(m_nSelectedIndex+1,m_colSequence.get(m_nSelectedIndex));
-		m_colSequence.set(m_nSelectedIndex, help);
-		m_tableDefHandler.setData(convertSequenceToTableValue());
-		m_tableSequence.updateData();
-		m_tableSequence.setSelectedRow(m_nSelectedIndex+1);
+		m_tableSequence.setSelectedRow(nTo);
 	}
 	
 	/**
@@ -333,6 +339,71 @@
     	m_buttonUp.setEnabled(m_nSelectedIndex > 0);
 	}
 
+	/**
+	 * The order being edited, kept apart from the caller's list until commit. Both lists hold the
+	 * same ASequence objects, so nothing but commit may change an item.
+	 */
+	private static class ASequenceDraft
+	{
+		/**
+		 * The caller's own list, written only by commit.
+		 */
+		private final List<ASequence> m_colTarget;
+		private final List<ASequence> m_colOrder;
+
+		ASequenceDraft(List<ASequence> colTarget)
+		{
+			m_colTarget = colTarget;
+			m_colOrder = new ArrayList<ASequence>(colTarget);
+			// ASequence.compareTo puts numbered items in ascending order, ties by name, and items
+			// numbered 0 last.
+			Collections.sort(m_colOrder);
+		}
+
+		int size()
+		{
+			return m_colOrder.size();
+		}
+
+		ASequence get(int nIndex)
+		{
+			return m_colOrder.get(nIndex);
+		}
+
+		/**
+		 * The sequence number that belongs to a position, counted from 1. The table and commit
+		 * both use it, so the number shown is always the number assigned.
+		 */
+		int getNumber(int nIndex)
+		{
+			return nIndex + 1;
+		}
+
+		/**
+		 * Takes the entry at nFrom out and puts it back so that it ends up at nTo.
+		 */
+		void move(int nFrom, int nTo)
+		{
+			ASequence moved = m_colOrder.remove(nFrom);
+			m_colOrder.add(nTo, moved);
+		}
+
+		/**
+		 * Writes the order into the caller's list and numbers the items 1 to n, closing gaps and
+		 * giving numbers to items that had 0. Example: draft B(5), C(7), A(0) becomes B=1, C=2,
+		 * A=3. The draft stays usable, so later moves can be committed again.
+		 */
+		void commit()
+		{
+			for(int nIndex = 0; nIndex < m_colOrder.size(); nIndex++)
+			{
+				ASequence seq = m_colOrder.get(nIndex);
+				m_colTarget.set(nIndex, seq);
+				seq.setSequence(getNumber(nIndex));
+			}
+		}
+	}
+
 	
 	
 }
